Several checks in the daily exception run tests pass when something is absent or unconfirmed, without proving why. The early-leave case that expects no result item would also pass if the person's file had failed. The confirmation that should be refused for its value differs in more than its value. A record stored twice for the same item goes unnoticed. These tests should fail when the run is wrong, and each part that ties a confirmation to its record should be shown to matter on its own, because these results mark people's attendance.

What these tests have in common is that some of them expect nothing: no early-leave item, no confirmation. An expectation of nothing is only worth something if the test also shows that the run was healthy and that the single condition under test is what made the difference. In three places that is missing, and I want to close all three together because they are the same fault.

The first is the parameterized early-leave test. After `runDone` it fetches item 1112 for employee 1002 and, when the `minutes` column is empty, only asserts that the fetched record is null. The type A row with threshold 1800 is the one that takes this branch. If the run ends but the file of that employee fails, there is probably no record of any kind, the map is empty, `get(1112L)` gives null, and the test is green. The rows with a value in `minutes` do not have this problem, since they need a record to compare.

So I check the files first with `TieSampleRun.assertFilesOk()`, and then require that the late record, item 1111 on 2026-11-04 with 17 minutes and filter type 1, is present before looking at the early-leave item. The late entry should not depend on the early-leave configuration the test alters, so it is a good sign that the exception phase really ran. Only next to those two facts does a missing 1112 mean that the threshold did its work. I apply both checks to every row and not just to the empty one, because a healthy file is a precondition of all of them.

The second half of that weakness is that type A is only ever tried where nothing is expected. An engine that produced no result for type A at all would satisfy it. The entry is 28 minutes, which is 1680 seconds, and the thresholds are evidently in seconds, given the 1800 and the description of the entry as not above it. I add a row identical to the existing one except for a threshold of 1200. There 1680 is above the limit, and the rounding rule 9401, which already turns this entry into 30 in the type B row with method A, should give 30 here too. That type A applies the rule in the same way is my inference from the row already passing 9401, so it is the one expectation to confirm when the test is first run.

I considered placing the new threshold right at 1680 to pin the strict comparison. I leave that out: it would depend on how the measured duration is held before rounding, which these tests do not establish, and it is a different question from whether the empty row is meaningful. With 1800 and 1200 on either side of 1680, the pair shows that the threshold decides, and nothing more is claimed.

The second place is the confirmation test. Its comment says that a confirmation of the same person, day, punch pair, item and value confirms the record and that another value does not. The refused one is for 2026-11-05, item 1112, value 28, and it names punch pair 9501. That is the very pair used by the accepted confirmation for 2026-11-04. A pair probably belongs to one day, so the Thursday record most likely has another one, and the confirmation is then refused for its pair. If the value comparison were dropped from the matching entirely, status "0" would still come out and the test would still pass.

The accepted confirmation gives a solid base to work from. With employee 1002, day 2026-11-04, pair 9501, item 1111 and value 17 the test expects status "1" and confirmation id 9801, so that combination is known to match. A new parameterized test starts from it as the first row and then varies exactly one field per row: the employee, the day, the pair, the item, the value, and whether the confirmation is the latest. Every varied row expects "0" on item 1111. With value 16 in place of 17, everything else agrees, so a matcher that ignores the value answers "1" and the row fails, where the present Thursday confirmation could not tell.

Another way would be to correct the Thursday confirmation by giving it the right pair. I would have to assume that pair's id, or run once to read it and seed afresh before running again, and it would still cover the value alone. Varying a combination already proved to match needs no such knowledge and covers all the parts the comment lists. I keep the Thursday confirmation and its assertion as they are, since they are harmless and still say something true; they are just no longer the only evidence.

In the new test I also assert that item 1112 stays at "0" in every row. The row that moves the day to 2026-11-05 and the one that changes the item to 1112 each borrow one part from the Thursday record, and neither may end up confirming it. Reading the status from `tomas.get(1111L)` also needs the record to exist, so an empty run cannot slip through here as it could in the early-leave test.

Both confirmation tests need the same JSON. I prefer to build a row in one helper with the fields as arguments, and to have a second helper wrap the rows in the `wtte_exrecordconfirm` table and hand them to `InMemoryStore.seed`. The keys, nesting and the `operatetype` of "1" remain what the current literal has. Sharing the builder matters for the argument: the refused rows differ from the accepted one only in the argument I change, not through a slip in a copied string. The existing test goes through the same helpers with its present values, so what it seeds is equivalent.

The last place is `records`, which collects the stored rows into a map by `attitemid`. It calls `res.put` and discards the result, so if the run stores two rows for item 1111, with values 17 and 34 say, the later one silently replaces the earlier. Any assertion then looks at whichever came last, and the size of the map counts items rather than rows. `put` already returns the value it displaced, so asserting that this is null makes a double fail on the spot, with the offending row as the message.

Putting that check in the helper rather than comparing counts in one test means every test that reads records gets it, including the confirmation ones, where a second copy of a record with another status would be especially misleading. It does assume that each item appears once per person in this sample. The map keyed by item alone already relies on that, so I am only making the assumption fail loudly instead of hiding data.

Nothing existing is relaxed: `assertEquals(null, early)` becomes `assertNull(early)`, which asks the same thing, and all other expectations keep their values. If one of the sharper checks fails on its first run, that is worth looking into in the evaluators before the expectation is touched, with the type A row above the threshold being the only one whose value I derive rather than read from what the tests already state.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.executor.rlex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,11 +57,12 @@
 
     /**
      * The early-leave entry (28 min on Thursday) under each deal type / method: not above the threshold (no result
-     * item), ladder rounded, ladder appointed in hours.
+     * item), above it (rounded), ladder rounded, ladder appointed in hours.
      */
     @ParameterizedTest
     @CsvSource({
             "A,,   >, 1800, 9401, ,    ,       ",
+            "A,,   >, 1200, 9401, ,    ,     30",
             "B,A, >=,    0, 9401, ,    ,     30",
             "B,B, >=,    0, 0,    hour, 1,   60"})
     void earlyLeaveResultFollowsDealTypeAndMethod(String dealType, String dealMethod, String are, int threshold,
@@ -79,9 +81,13 @@
         });
         TieSampleRun.runDone(request);
 
-        DynamicObject early = records(1002L).get(1112L);
+        // a failed file may lack the item as well: its absence counts only in a finished file with the other records
+        TieSampleRun.assertFilesOk();
+        Map<Long, DynamicObject> tomas = records(1002L);
+        assertRecord(tomas.get(1111L), "2026-11-04", 9331L, "17", "1");
+        DynamicObject early = tomas.get(1112L);
         if (minutes == null) {
-            assertEquals(null, early);
+            assertNull(early);
         } else {
             assertEquals(0, new BigDecimal(minutes).compareTo(early.getBigDecimal("attitemvalue")), early.toString());
         }
@@ -101,11 +107,9 @@
     /** A latest confirmation of the same person, day, punch pair, item and value confirms the record; another value does not. */
     @Test
     void confirmationWithTheSameValueIsCarriedIntoTheRecord() {
-        InMemoryStore.seed("{\"wtte_exrecordconfirm\":["
-                + "{\"id\":9801,\"employee\":{\"id\":1002},\"recorddate\":\"2026-11-04\",\"punchcardpair\":{\"id\":9501},"
-                + "\"attitemid\":{\"id\":1111},\"attitemvalue\":17,\"islatest\":true,\"operatetype\":\"1\"},"
-                + "{\"id\":9802,\"employee\":{\"id\":1002},\"recorddate\":\"2026-11-05\",\"punchcardpair\":{\"id\":9501},"
-                + "\"attitemid\":{\"id\":1112},\"attitemvalue\":28,\"islatest\":true,\"operatetype\":\"1\"}]}");
+        seedConfirmations(
+                confirmation(9801L, 1002L, "2026-11-04", 9501L, 1111L, 17, true),
+                confirmation(9802L, 1002L, "2026-11-05", 9501L, 1112L, 28, true));
         TieSampleRun.runDone(request);
 
         Map<Long, DynamicObject> tomas = records(1002L);
@@ -114,10 +118,35 @@
         assertEquals("0", tomas.get(1112L).getString("confirmstatus"));
     }
 
+    /**
+     * The first row matches the late record in every part; each further row differs from it in exactly one part
+     * (person, day, punch pair, item, value, latest), which alone must keep the record unconfirmed.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "1002, 2026-11-04, 9501, 1111, 17, true,  1",
+            "1001, 2026-11-04, 9501, 1111, 17, true,  0",
+            "1002, 2026-11-05, 9501, 1111, 17, true,  0",
+            "1002, 2026-11-04, 9502, 1111, 17, true,  0",
+            "1002, 2026-11-04, 9501, 1112, 17, true,  0",
+            "1002, 2026-11-04, 9501, 1111, 16, true,  0",
+            "1002, 2026-11-04, 9501, 1111, 17, false, 0"})
+    void confirmationDifferingInOnePartLeavesTheRecordUnconfirmed(long employeeId, String day, long pairId, long itemId,
+                                                                  int value, boolean latest, String confirmStatus) {
+        seedConfirmations(confirmation(9801L, employeeId, day, pairId, itemId, value, latest));
+        TieSampleRun.runDone(request);
+
+        Map<Long, DynamicObject> tomas = records(1002L);
+        assertEquals(confirmStatus, tomas.get(1111L).getString("confirmstatus"));
+        // the Thursday record is never the one confirmed
+        assertEquals("0", tomas.get(1112L).getString("confirmstatus"));
+    }
+
     private static Map<Long, DynamicObject> records(long employeeId) {
         Map<Long, DynamicObject> res = new HashMap<>();
         for (DynamicObject row : TieSampleRun.rowsWhere("wtte_exrecord", "employee", employeeId)) {
-            res.put(row.getLong("attitemid"), row);
+            // a second row of the same item would otherwise silently replace the first
+            assertNull(res.put(row.getLong("attitemid"), row), "stored twice: " + row);
         }
         return res;
     }
@@ -128,4 +157,15 @@
         assertEquals(0, new BigDecimal(value).compareTo(row.getBigDecimal("attitemvalue")), row.toString());
         assertEquals(filterType, row.getString("filtertype"));
     }
+
+    private static void seedConfirmations(String... rows) {
+        InMemoryStore.seed("{\"wtte_exrecordconfirm\":[" + String.join(",", rows) + "]}");
+    }
+
+    private static String confirmation(long id, long employeeId, String day, long pairId, long itemId, int value,
+                                       boolean latest) {
+        return "{\"id\":" + id + ",\"employee\":{\"id\":" + employeeId + "},\"recorddate\":\"" + day + "\","
+                + "\"punchcardpair\":{\"id\":" + pairId + "},\"attitemid\":{\"id\":" + itemId + "},"
+                + "\"attitemvalue\":" + value + ",\"islatest\":" + latest + ",\"operatetype\":\"1\"}";
+    }
 }
